The parking map draws its zones but does nothing when a driver touches them. On a small screen the inner zones are hard to tell apart, and the only way to look closer is to pan and pinch by hand.

Let a tap on a coloured zone outline that zone and bring it into view. A tap on the same zone again, or anywhere outside the coloured zones, should return to the whole area. Zones drawn transparent should not react. The choice should survive rotation, and zones arriving again should replace those already drawn instead of piling up on them.

Today the fragment hands each zone to the map and forgets it. Each of the three blocks in onZonesReady builds a PolygonOptions with addAll, a zero stroke width and a fill colour, and ends in googleMap?.addPolygon with the returned Polygon thrown away. None of the options asks for clicks, and onMapReady goes from the map style straight to setupMapBounds without registering a listener. So a touch on a zone has nowhere to go, and even if it had, there is no polygon reference left to restyle.

The discarded reference has a second consequence. If ON_ZONES_READY arrives twice, the second pass adds another full set of polygons over the first. Where the fill colours are translucent, which is probably the case on a map meant to stay readable, the zones would come out darker. Once I hold the polygons for selection I must deal with this anyway, since otherwise my references would point at one set while another lies underneath. Removing the previous polygons at the start of onZonesReady settles both.

I keep the polygons in a map from zone number to Polygon, and the selection as a nullable zone number. Keeping the selected Polygon object itself would be shorter, but it dies with the map, while a number can go into the saved state and be matched against freshly drawn zones. The number also goes on the polygon as its tag, so the click listener can tell which zone was hit without searching.

ZoneType is tempting as the identifier, since it already exists, but it answers a different question: which zones get real colours for this screen. The code here names only FIRST_ZONE and SECOND_ZONE from it, and I would rather not tie taps on zone 3 to a guess about its other values. Plain 1, 2 and 3 match the view model's zone1, zone2 and zone3 lists.

Drawing goes through one helper, drawZone, which takes the number, the outline, the hole and the colour. The tails of the three blocks are the same apart from those inputs, and each would otherwise need the same clickable flag, tag and bookkeeping. I leave the colour choice where it is, because that is where the zones really differ. Zone 1 has no hole, so it passes an empty list, and the helper skips an empty hole just as the blocks for zones 3 and 2 do now.

Transparent zones need care. Zones 2 and 1 fall back to android.R.color.transparent in their else branches and are still added as polygons. Making those clickable would let a driver select something invisible. I make a zone clickable only when the alpha of its colour is not zero. A zone with colour 0x00000000 then passes its tap on as an ordinary map tap, which clears the selection, while one with 0x80FF0000 has alpha 128 and can be selected.

For the highlight, a thicker stroke in the zone's own colour would hardly show over an opaque fill. I use an opaque shade at half brightness instead: a fill of 0x80FF0000 gives an outline of 0xFF7F0000, since 255 / 2 is 127. Every other zone keeps its own colour and the zero stroke width it has now. Neighbouring rings share a border, so the selected polygon also gets a higher z-index to keep its outline from being partly covered.

The camera work reuses what setupMapBounds already does. It builds bounds from the two visible corners and calls newLatLngBounds with the measured width and height and zero padding. I pull the size lookup and the fitting into one helper, so the opening view still uses the same rectangle, the same size and padding 0, and returning from a zone uses exactly that framing too. The opening call stays a moveCamera; selection changes animate.

A selected zone should not touch the screen edge, so it gets padding. A fixed padding is risky with this form of the call, because the size falls back to 0 when there is no view, and a positive padding on a zero-sized area leaves no room at all. I take a tenth of the shorter side instead: a 1080 by 1920 view gives 108 pixels, and a zero-sized one gives 0, which is what the present call passes. The zoom preferences and the camera target limit remain in force, so a very small zone stops at zoom 15 instead of filling the screen.

Take a driver tapping a coloured zone 2. Under the present lines the polygon is not clickable and the camera stays where it is. Under the new lines the tag yields 2, the selection goes from null to 2, the outline appears at 6 pixels and the camera moves to the bounds of zone 2. Tapping zone 2 again yields null, because the tag equals the current selection, so the outline goes and the camera fits the two corners again.

A tap on bare map with nothing selected must remain harmless. selectZone returns at once when the requested value equals the current one, so null to null neither restyles nor moves the camera. Without that check, a stray touch would snap a driver who has panned somewhere back to the full area, which would be a step backwards from today.

For rotation, onSaveInstanceState stores the number only when there is one, and onCreate reads it back, treating the 0 that getInt returns for a missing key as no selection. The highlight cannot be applied at that point, since the polygons do not exist yet, so it is applied at the end of onZonesReady. The condition also requires that something was drawn. If an event should arrive while googleMap is still null, nothing is drawn and the stored number stays untouched for the next event.

The new state has to follow the lifetime of the map. onDestroy already clears googleMap so that later events find no map to act on, and I clear the polygon references beside it so the fragment does not keep objects of a dead map. The static entry point is unaffected: MainRouter passes a bundle to newInstance, and the new key lives in the saved state, not in the arguments. MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL keep their values.

A test should pin down the selection rules: a first tap selects, a second tap on the same zone clears, a tap on another zone moves the outline so that only one zone has a non-zero stroke, and a map tap with no selection leaves the camera alone. It should also send the zones event twice and expect one polygon per non-empty zone, and recreate the fragment with zone 2 selected. One thing still has to be checked on a device: that a tap inside the hole of a ring is not credited to the ring around it, because the inner zones depend on that.

@@ -3,25 +3,30 @@
  * area. In onCreate the fragment copies its arguments into the view model. onCreateView hosts a
  * SupportMapFragment child and asks it for the map. When the map is ready, onMapReady styles it,
  * limits the camera and zoom, requests location permission, and asks the view model for zones. The
- * view model's ON_ZONES_READY event then draws the polygons. googleMap is null until onMapReady
- * and is cleared in onDestroy, so each map call is null-safe.
+ * view model's ON_ZONES_READY event then draws the polygons. A tap on a colored zone outlines it
+ * and fits the camera to it, and a second tap or a tap elsewhere goes back to the whole area.
+ * googleMap is null until onMapReady and is cleared in onDestroy, so each map call is null-safe.
  */
 package com.obravo.ui.main.services.vehicles.parking.parkingMap
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.obravo.App
 import com.obravo.R
@@ -43,6 +48,16 @@
     private var mapFragment: SupportMapFragment? = null
     private var googleMap: GoogleMap? = null
 
+    /**
+     * The zones now on the map, by zone number (1 to 3).
+     */
+    private val zonePolygons = mutableMapOf<Int, Polygon>()
+
+    /**
+     * Number of the zone the user has tapped, or null when no zone is selected.
+     */
+    private var selectedZone: Int? = null
+
     override fun layoutResId() = R.layout.fragment_parking_map
 
     override fun getStatusBarIconColor() = false
@@ -69,6 +84,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initArguments()
+        // getInt gives 0, which is no zone number, when nothing was selected.
+        selectedZone = savedInstanceState?.getInt(KEY_SELECTED_ZONE)?.takeIf { it != 0 }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,10 +105,16 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedZone?.let { outState.putInt(KEY_SELECTED_ZONE, it) }
+    }
+
     override fun onDestroy() {
         // Once cleared, any later permission result or zone event has no map to act on and does
         // nothing.
         googleMap = null
+        zonePolygons.clear()
         mapFragment?.let {
             parentFragmentManager.beginTransaction().remove(it).commit()
         }
@@ -105,6 +128,13 @@
         this.googleMap = googleMap
 
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.abonement_map_style))
+
+        googleMap.setOnPolygonClickListener { polygon ->
+            // A second tap on the selected zone clears the selection.
+            selectZone((polygon.tag as? Int).takeIf { it != selectedZone })
+        }
+        // Called only for taps that no clickable zone has taken.
+        googleMap.setOnMapClickListener { selectZone(null) }
 
         setupMapBounds()
 
@@ -130,18 +160,12 @@
     }
 
     private fun setupMapBounds() {
-        val bounds = LatLngBounds.builder()
-            .include(viewModel.visibleTopLeftCorner)
-            .include(viewModel.visibleBottomRightCorner)
-            .build()
-        // Falls back to 0 when the fragment has no view.
-        val width = view?.measuredWidth ?: 0
-        val height = view?.measuredHeight ?: 0
+        val bounds = visibleBounds()
 
         // The camera target is clamped to this rectangle, and moveCamera then fits the whole
         // rectangle with no padding.
         googleMap?.setLatLngBoundsForCameraTarget(bounds)
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, 0))
+        googleMap?.moveCamera(cameraFitting(bounds, padded = false))
 
         googleMap?.setMinZoomPreference(MIN_ZOOM_LEVEL)
         googleMap?.setMaxZoomPreference(MAX_ZOOM_LEVEL)
@@ -175,6 +199,10 @@
      */
     private fun onZonesReady() {
         context?.let { context ->
+            // A repeated event replaces the zones instead of laying a second set over the first.
+            zonePolygons.values.forEach { it.remove() }
+            zonePolygons.clear()
+
             // region Zone Three
             if (viewModel.zone3.isNotEmpty()) {
                 // Uses the theme attribute when it is defined, otherwise the app's fallback color
@@ -184,16 +212,7 @@
                     App.getResColor(R.color.zone3Green)
                 )
 
-                val zone3Polygon = PolygonOptions()
-                    .addAll(viewModel.zone3)
-                    .strokeColor(zone3Color)
-                    .strokeWidth(0f)
-                    .fillColor(zone3Color)
-
-                if (viewModel.zone2.isNotEmpty())
-                    zone3Polygon.addHole(viewModel.zone2)
-
-                googleMap?.addPolygon(zone3Polygon)
+                drawZone(3, viewModel.zone3, viewModel.zone2, zone3Color)
             }
             // endregion
 
@@ -210,16 +229,7 @@
                         else -> App.getResColor(android.R.color.transparent)
                     }
 
-                val zone2Polygon = PolygonOptions()
-                    .addAll(viewModel.zone2)
-                    .strokeColor(zone2Color)
-                    .strokeWidth(0f)
-                    .fillColor(zone2Color)
-
-                if (viewModel.zone1.isNotEmpty())
-                    zone2Polygon.addHole(viewModel.zone1)
-
-                googleMap?.addPolygon(zone2Polygon)
+                drawZone(2, viewModel.zone2, viewModel.zone1, zone2Color)
             }
             // endregion
 
@@ -236,16 +246,92 @@
                         else -> App.getResColor(android.R.color.transparent)
                     }
 
-                val zone1Polygon = PolygonOptions()
-                    .addAll(viewModel.zone1)
-                    .strokeColor(zone1Color)
-                    .strokeWidth(0f)
-                    .fillColor(zone1Color)
-
-                googleMap?.addPolygon(zone1Polygon)
+                drawZone(1, viewModel.zone1, emptyList(), zone1Color)
             }
             // endregion
-        }
+
+            // New polygons come up plain, so an earlier selection is applied to them again.
+            if (selectedZone != null && zonePolygons.isNotEmpty()) {
+                showSelection()
+            }
+        }
+    }
+
+    private fun drawZone(number: Int, outline: Collection<LatLng>, hole: Collection<LatLng>, color: Int) {
+        val options = PolygonOptions()
+            .addAll(outline)
+            .strokeColor(color)
+            .strokeWidth(0f)
+            .fillColor(color)
+            // A transparent zone cannot be seen, so a tap on it counts as a tap on the bare map.
+            .clickable(Color.alpha(color) != 0)
+
+        if (hole.isNotEmpty())
+            options.addHole(hole)
+
+        googleMap?.addPolygon(options)?.also {
+            it.tag = number
+            zonePolygons[number] = it
+        }
+    }
+
+    /**
+     * Selects the zone with the given number, or clears the selection when it is null. Nothing
+     * happens, and the camera stays put, when that is already the current state.
+     */
+    private fun selectZone(number: Int?) {
+        if (number == selectedZone) return
+
+        selectedZone = number
+        showSelection()
+    }
+
+    /**
+     * Outlines the selected zone only and moves the camera to it, or to the whole area when no
+     * drawn zone is selected.
+     */
+    private fun showSelection() {
+        zonePolygons.forEach { (number, polygon) ->
+            val isSelected = number == selectedZone
+            polygon.strokeColor = if (isSelected) outlineColor(polygon.fillColor) else polygon.fillColor
+            polygon.strokeWidth = if (isSelected) SELECTED_STROKE_WIDTH else 0f
+            // Neighboring zones share a border, so the outlined one is raised above them.
+            polygon.zIndex = if (isSelected) 1f else 0f
+        }
+
+        val selected = selectedZone?.let { zonePolygons[it] }
+        val camera =
+            if (selected != null) cameraFitting(boundsOf(selected.points), padded = true)
+            else cameraFitting(visibleBounds(), padded = false)
+        googleMap?.animateCamera(camera)
+    }
+
+    /**
+     * Opaque and half as bright as the fill, so that the outline stands out from it.
+     */
+    private fun outlineColor(fillColor: Int) = Color.rgb(
+        Color.red(fillColor) / 2,
+        Color.green(fillColor) / 2,
+        Color.blue(fillColor) / 2
+    )
+
+    private fun visibleBounds() =
+        boundsOf(listOf(viewModel.visibleTopLeftCorner, viewModel.visibleBottomRightCorner))
+
+    private fun boundsOf(points: Collection<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    private fun cameraFitting(bounds: LatLngBounds, padded: Boolean): CameraUpdate {
+        // Falls back to 0 when the fragment has no view.
+        val width = view?.measuredWidth ?: 0
+        val height = view?.measuredHeight ?: 0
+        // Taken from the size, so the padding can never be larger than the view.
+        val padding = if (padded) minOf(width, height) / ZONE_PADDING_DIVISOR else 0
+
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
     }
 
     // endregion
@@ -258,6 +344,18 @@
         const val MAX_ZOOM_LEVEL = 15f
 
         /**
+         * Outline width of the selected zone, in screen pixels.
+         */
+        private const val SELECTED_STROKE_WIDTH = 6f
+
+        /**
+         * A selected zone is padded by this fraction of the shorter side of the view.
+         */
+        private const val ZONE_PADDING_DIVISOR = 10
+
+        private const val KEY_SELECTED_ZONE = "KEY_SELECTED_ZONE"
+
+        /**
          * The bundle is read in initArguments for the keys KEY_PARKING_ZONES_TYPE and
          * KEY_PARKING_ZONES. Both may be absent.
          */
